The position detail list can only be filled once. The cells are written when the fragment starts, from whatever row is in `model` at that moment. If the screen later gets a different row, or updated figures for the same position, nothing redraws. If the row is cleared, the old values stay on screen.

The fragment should be able to show a new row at any time after start. That includes resetting the list to its initial state when the row is null. The three deposit-currency amount cells should also be written in one consistent way, not as three hand-copied variants.

Today `markStarted` does everything at once. It attaches the layout manager and the divider, builds a `LabelAdapter`, reads `model` into a local `row`, walks the adapter's cells, and calls `notifyDataSetChanged`. All of the cell writing sits inside `markStarted`, behind the `if (row != null)` check. Nothing else in the fragment ever reruns that code. Assigning a new `PositionRow` to the public `model` field after start therefore changes nothing on screen. A detail view for a live position is exactly where the figures are expected to move: `spotPl`, `swapPl`, `executePrice` and `executeTime` all come from the execution. The fill-once structure is the real gap.

What I want is a public entry point that takes a row, remembers it in `model`, and paints the list from it. `markStarted` should then only set up the parts of the `RecyclerView` that must happen once and hand the stored row to that entry point. Calling `markStarted` again is not an option. It is the framework's start hook, and each call adds another `DividerDecoration`, so calling it twice would stack dividers.

Splitting the code is cheap, because the cell loop can stay exactly where it is. The split happens right after the divider is added. `markStarted` ends with a call to the new method. After storing the row, returning early if start has not run, and installing the adapter, the new method reaches the same `if (row != null) {` block, and the existing loop, switch and final refresh carry on underneath as its body. The `row` local becomes the parameter. The loop's indentation is unchanged, so none of the per-label formatting changes, except in the money cells described further down.

Next is stale state when a second row arrives. There are two choices. I could keep the adapter and overwrite cells in place, or install a fresh `LabelAdapter` for every row. Overwriting in place leaves two holes. First, the side cell sets `cell.color` from `adapter.sideColor`, and I have no neutral colour to restore when the new row is null. Second, any label the switch sends to `default` keeps whatever the adapter built, and that is fine only if nothing ever touched it. Building a fresh adapter each time avoids both problems. Every cell starts from the state the adapter's constructor gives it, and then the row's values are written. For a null row this matches what the `model` field's comment already promises: the adapter is installed and no values are written. The cost is one `LabelAdapter` per shown row, which is negligible for a short list of label cells.

A fresh adapter per call also keeps the constructor order the same as today. `LabelAdapter` is constructed with the fragment itself, and the new method assigns `model` before it builds the adapter. Any constructor that looks back at the fragment's row still sees the row being shown, just as it does when `markStarted` builds it now.

The new method must also do something sensible when it is called before the fragment has started. In that case `recyclerView` may still be null, or bound but without a layout manager. Painting then would attach an adapter to a list that `markStarted` has not prepared. So the method stores the row in `model` and returns early when `recyclerView` is null or `recyclerView.getLayoutManager()` is null. A non-null layout manager is the first thing `markStarted` sets up, so it is a reliable sign that start has run, and I need no extra flag field. When start does run, it calls the same method with the stored `model`, so a row handed in early is not lost.

On the first start the list is built exactly once. `markStarted` no longer builds the adapter itself; only the shown method does. The `adapter` field is still assigned before the loop reads `adapter.items`, `adapter.priceFormatter`, `adapter.amountFormatter` and `adapter.quantityFormatter`. The subclass also keeps calling `markStarted()` exactly as before. Its `Builder` still returns a `PositionDetailBaseFragment`, and `LabelAdapter` still takes a `PositionDetailBaseFragment`, so both compile unchanged.

An example shows the difference. Take a started fragment showing row A, whose execution has `spotPl` 1200 in its deposit currency. The caller then wants row B with `spotPl` 1350. Today, assigning `model = B` leaves the list showing 1200 until the fragment is recreated. With the new method, showing B sets `model` to B, installs a new adapter, writes 1350 into the `s5` cell, and refreshes. Now say the caller shows null after A. Today nothing changes and A's numbers stay. Afterwards a fresh adapter is installed with its constructor-built cells, no values are written, and `notifyDataSetChanged` is skipped. Skipping it is harmless, because `setAdapter` on the `RecyclerView` already lays out the new adapter.

The other half of the rewrite is the money cells. `s3`, `s5` and `s6` each repeat the same three steps. They take `adapter.amountFormatter` and read `execution.depositCurrency`. Then they call `formatCurrencySpanned` with the amount, the currency, `Formatters.displayName(currency, currency.name())` as the unit, and `"---"` as the fallback. The comment explaining why `currency.name()` replaces the usual `"---"` sits only on `s3`, so the `s5` and `s6` copies look like they could drift. Now that these cells are rewritten on every row change instead of once, I want them to go through one small private method. That method takes the cell, the amount and the currency, and assigns `cell.spanned`. The `currency.name()` comment moves onto it, because it now covers all three cells.

The money cells keep their exact output. `s3` still computes its total as `execution == null ? null : BigDecimalUtils.sum(execution.spotPl, execution.swapPl, execution.commission)` and hands that total to the helper. `s5` hands over `execution.spotPl` and `s6` hands over `execution.swapPl`. The formatter, the currency, the display-name call and the `"---"` fallback are the same arguments as before. So for a `spotPl` of 1200 the cell holds whatever `formatCurrencySpanned` returned for 1200 before, no more and no less. The helper assigns `cell.spanned` directly, just as the old cases did. Those cases still `continue` past the shared `setSpanned` call, so the class comment about money cells setting their content directly stays true.

Some text has to change with this. The class comment says `markStarted` attaches "a fresh LabelAdapter" and then writes the cells. After the change `markStarted` attaches the layout and the divider and then shows the stored row, and showing a row, at start or later, installs the fresh adapter and writes the cells. The `model` field's comment says `markStarted` installs the adapter for a null row. That now happens in the show method, and the comment should also tell callers to go through that method after start so the list follows the row.

For edge cases, showing the same row twice simply repaints it, and that is also how a caller refreshes figures that changed inside the existing `Execution`. Calling the method from `markStarted` with a null `model` behaves like today: the adapter is installed and nothing is written. The existing loop comment, that cases which `break` share the trailing `setSpanned` while cases which `continue` have set the cell themselves, remains accurate.

Tests should pin down four things. After start, showing a second row makes the `s5`, `s6` and `s3` cells reflect that row's `spotPl`, `swapPl` and summed total. Showing null after a row leaves `adapter.items` in the constructor-built state, with no leftover values or side colour. Showing a row before start only stores it in `model`, sets no adapter on the view, and the row appears once `markStarted` runs. Finally, the money cells format exactly as they did before, with `currency.name()` as the display-name fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of label/value rows for one execution of a position. markStarted runs once the
- * subclass has bound recyclerView. It attaches a vertical layout, a divider and a fresh
- * LabelAdapter, then writes each cell from the PositionRow in model. The execution supplies ids,
+ * subclass has bound recyclerView. It attaches a vertical layout and a divider, then shows the
+ * PositionRow in model. Showing a row, at start or later when the position changes, installs a
+ * fresh LabelAdapter and writes each cell from that row. The execution supplies ids,
  * prices, times and profit figures, the instrument data supplies scale and name, and the symbol
  * info drives pips formatting. Plain text goes through the shared setSpanned call, while money,
  * pips, side and volume cells set their content directly.
@@ -36,8 +37,9 @@
 public class PositionDetailBaseFragment extends BaseFragment {
 
     /**
-     * Row whose execution is shown; when it is null, markStarted installs the adapter but writes
-     * no values and skips the refresh.
+     * Row whose execution is shown. After start, pass a new row through showRow so the list
+     * follows it; when the row is null, a fresh adapter is installed but no values are written
+     * and the refresh is skipped.
      */
     public PositionRow model;
 
@@ -49,8 +51,21 @@
         super.markStarted();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerDecoration(activity));
+        showRow(model);
+    }
+
+    /**
+     * Stores row in model and, once markStarted has set up the list, shows it. Every call
+     * installs a fresh LabelAdapter so nothing written for an earlier row survives; a null row
+     * leaves the cells as the adapter built them.
+     */
+    public void showRow(PositionRow row) {
+        model = row;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            // Not started yet; markStarted shows the stored row once the list is set up.
+            return;
+        }
         recyclerView.setAdapter(adapter = new LabelAdapter(this));
-        PositionRow row = model;
         if (row != null) {
             SymbolInfo symbolInfo = row.statusInfo;
             CandleSet candleSet = row.instrument;
@@ -82,14 +97,10 @@
                         text = adapter.priceFormatter.formatScaled(execution.executePrice, candleSet.getScale(), "---");
                         break;
                     case R.string.s3: {
-                        CurrencyFormatter formatter = adapter.amountFormatter;
                         TwoKeyCache<BigDecimal, BigDecimal, Integer> cache = OrderPricing.scaleCache;
                         BigDecimal total = execution == null ? null
                                 : BigDecimalUtils.sum(execution.spotPl, execution.swapPl, execution.commission);
-                        CurrencyCode currency = execution.depositCurrency;
-                        // currency.name() is passed as displayName's fallback here in place of the
-                        // usual "---".
-                        cell.spanned = formatter.formatCurrencySpanned(total, currency, Formatters.displayName(currency, currency.name()), "---");
+                        setDepositAmount(cell, total, execution.depositCurrency);
                         continue;
                     }
                     case R.string.s4:
@@ -98,18 +109,12 @@
                         // skips the shared setSpanned.
                         cell.color = adapter.sideColor(execution.side);
                         continue;
-                    case R.string.s5: {
-                        CurrencyFormatter formatter = adapter.amountFormatter;
-                        CurrencyCode currency = execution.depositCurrency;
-                        cell.spanned = formatter.formatCurrencySpanned(execution.spotPl, currency, Formatters.displayName(currency, currency.name()), "---");
+                    case R.string.s5:
+                        setDepositAmount(cell, execution.spotPl, execution.depositCurrency);
                         continue;
-                    }
-                    case R.string.s6: {
-                        CurrencyFormatter formatter = adapter.amountFormatter;
-                        CurrencyCode currency = execution.depositCurrency;
-                        cell.spanned = formatter.formatCurrencySpanned(execution.swapPl, currency, Formatters.displayName(currency, currency.name()), "---");
+                    case R.string.s6:
+                        setDepositAmount(cell, execution.swapPl, execution.depositCurrency);
                         continue;
-                    }
                     case R.string.s7:
                         text = Formatters.toStringOr(candleSet.getName(), "---");
                         break;
@@ -133,4 +138,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes amount, in the execution's deposit currency, into cell with the adapter's amount
+     * formatter and the "---" fallback.
+     */
+    private void setDepositAmount(LabelCell cell, BigDecimal amount, CurrencyCode currency) {
+        CurrencyFormatter formatter = adapter.amountFormatter;
+        // currency.name() is passed as displayName's fallback here in place of the
+        // usual "---".
+        cell.spanned = formatter.formatCurrencySpanned(amount, currency, Formatters.displayName(currency, currency.name()), "---");
+    }
 }
